When a shared test step fails, the failure says too little about why. If a home tile is not found, the message gives only the wanted name, not what the grid does show. If the front dialog has no confirm button, the result is a bare NullPointerException. A server error on a direct post loses both the status and the error body. Reading a missing or non-text view also gives a NullPointerException or ClassCastException with no id or screen named. Each of these failures should say what was looked for, where, and what was found, so a red test can be diagnosed from its message alone.

These helpers sit under every notices, study, settings and menu test, so their failure messages are what a maintainer reads first when one of those tests goes red. At the moment most of them either fail with a message that leaves out the useful facts, or they do not fail themselves and leave the JVM to throw a generic exception a line later. I want each helper to fail with an AssertionError that names what was searched for and what it found instead.

Take tapTile first. It lays the grid out into a 1080x1920 box, walks the child views, casts each tile's tv_name lookup straight to a TextView and compares its text. If no name matches, it throws "no tile " plus the name. That message can't tell apart three different causes: the menu was never published with that function, the label text differs (for example another language resource), or the tile exists in the adapter but got no view in the laid-out box. There is also a hidden crash. A tile without a tv_name view makes the cast's getText call throw a NullPointerException, which hides the real question. I plan to collect the label of every laid-out tile, skip tiles without a label when matching, and keep the "no tile" prefix but add the names that were seen. I will also add the child count against the adapter's item count, since the grid is known to have items by the time the loop runs.

With the server menu published as 1005, 1006, 1032 and 1033, a request for a tile that is not there now gives only "no tile X". Afterwards it gives the same prefix followed by the list of shown labels and something like "(4 of 4 items laid out)". That tells the reader at once whether the tile is missing or just off-screen. A tile lacking tv_name is listed as a placeholder, and a comparison against it never matches, because I check that the label is not null before comparing.

confirm waits until the latest dialog exists and is showing, then calls findViewById for btn_ok and clicks the result. If the dialog on top is not the app's PatrolDialog, say a system alert or a picker, findViewById returns null and the click is a NullPointerException with nothing about the dialog. I will hold the dialog in a local, look the button up once, and when it is absent throw an AssertionError that names the dialog's class and says it has no btn_ok. Only the latest dialog is still considered, and the button is still clicked once, so callers like the notice and news tests behave the same when things go right. This needs an import of android.app.Dialog, which is the type getLatestDialog returns.

post is the weakest place. It writes the JSON body and returns whatever getInputStream reads. With an error status, getInputStream throws an IOException. For a 404 that is a FileNotFoundException whose message is just the URL. For other codes the message is along the lines of "Server returned HTTP response code: 500 for URL: …". The catch wraps either in AssertionError(e), so the method and path are never stated plainly, and the body the test server sends back with the error is thrown away. That body usually explains what the back office disliked about the record.

I will ask for getResponseCode before reading. For a status of 400 or more, I throw an AssertionError reading "POST " plus the path, "answered", the status, and the error body. Any other exception keeps going to the catch, which now adds "POST path failed:" to the wrapped exception. The set of statuses that fail stays the same, because 400 and up is exactly where getInputStream would have thrown before. A successful call still returns the same body string.

Reading the error body needs its own small step. getErrorStream can be null when the server sent no body, and reading it can itself fail. A try-with-resources over a null resource is legal in Java, so the helper returns a "(no body)" marker for null and an "(body unreadable: …)" note when the read throws. The whole post then never turns into a second, less helpful exception. That needs java.io.IOException and java.io.InputStream imports.

One point about the catch: it stays catch (Exception e). The AssertionError for an error status is an Error, not an Exception, so it passes through the catch untouched and is not double-wrapped. I thought about narrowing the catch to IOException. But the original also turned things like a ClassCastException from the connection cast into an AssertionError, and I do not want any failure to stop being an AssertionError.

The two text overloads cast findViewById straight to TextView. The doc comment even says a missing id throws a NullPointerException. A wrong id that points at, say, an ImageView gives a ClassCastException. Neither names the id. For assertions like text(news, R.id.tv_area) or text(row, R.id.tv_time), a rename in a layout file should fail as "no view tv_area in" plus the activity's class name, not as an anonymous NPE. So both overloads will hand the found view, the id, a short description of where they looked, and the Resources to one private helper. Resources comes from the activity or the view itself. The helper rejects null and non-TextView views with messages naming the id. The id is turned into its resource entry name through getResourceEntryName, falling back to the hex value if the id names no resource, so the message never throws on its own. The doc comment has to change to say this, since its NPE promise will no longer be true. This brings in android.content.res.Resources.

I also looked at other ways in. For open, the ClassCastException from an inferred T could be improved, but the type is erased inside the method, so a useful check would need a class parameter and a change to every caller. It stays as it is. returnTo could insist that the finished activity really is finishing, but that would turn today's passing calls into failures on an assumption I can't check here. Since this task is about messages, not stricter rules, I leave it alone. laidOut has no failure path of its own.

What callers get on success is unchanged. tapTile still clicks the first tile whose label matches. confirm still clicks btn_ok of the latest showing dialog. post still returns the response body. text still returns the text string, so every assertEquals and startsWith in the study, notice, settings and debug tests compiles and compares the same values. The only visible difference is on failure: NullPointerException and ClassCastException become AssertionError with a message, and the post and tile messages carry more detail. A quick self-check would be worth running: a text lookup on an unknown id should produce the "no view" message with the entry name, and a post to a path the test server rejects should carry the status. Both would pin down the new messages.

@@ -10,6 +10,8 @@
 package com.pelvetec.lz.info;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,15 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared steps for the notices, study, settings and menu tests: the home grid's tiles, the next
@@ -59,15 +65,22 @@
         // search.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
+            // A tile without a name label cannot be the one asked for; it is listed as such.
+            TextView label = tile.findViewById(R.id.tv_name);
+            String shown = label == null ? "<no tv_name>" : label.getText().toString();
+            if (label != null && name.equals(shown)) {
                 tile.performClick();
                 return;
             }
+            seen.add(shown);
         }
-        // Fails with the missing tile's name instead of tapping nothing.
-        throw new AssertionError("no tile " + name);
+        // Fails with the missing tile's name, the names that are laid out, and how many of the
+        // adapter's items got a view, instead of tapping nothing.
+        throw new AssertionError("no tile " + name + " among " + seen + " (" + grid.getChildCount()
+                + " of " + grid.getAdapter().getItemCount() + " items laid out)");
     }
 
     /** Builds the screen the activity opened next. */
@@ -89,15 +102,21 @@
     protected static void confirm() {
         // Only the latest dialog is checked. Its btn_ok is clicked once it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            // Another kind of dialog (a system alert, a picker) is on top, not the app's confirm dialog.
+            throw new AssertionError("the showing dialog " + dialog.getClass().getName() + " has no btn_ok");
+        }
+        ok.performClick();
     }
 
     /** Puts a record on the server the way its web back office would, e.g. a training course. */
     protected String post(String path, String json) {
         try {
-            // Sends the JSON as a UTF-8 POST body and returns the response body. Any failure,
-            // including an HTTP error status that makes getInputStream throw, becomes an
-            // AssertionError.
+            // Sends the JSON as a UTF-8 POST body and returns the response body. An HTTP error
+            // status fails with the status and the server's error body; any other failure
+            // becomes an AssertionError that names the path.
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -105,21 +124,55 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The body the server sent with an error status, or a note that there was none. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
     /**
-     * Casts to TextView. A missing id throws a NullPointerException.
+     * Reads a TextView's text. A missing id, or a view that is not a TextView, fails with an
+     * AssertionError that names the id and the screen or view searched.
      */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName(), activity.getResources());
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName(), view.getResources());
+    }
+
+    private static String textOf(View found, int id, String where, Resources res) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource name, e.g. tv_time, or its hex value when it names no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the list out on a phone-sized screen and gives its rows. */
